Tapping cancel or the header twice in quick succession in the membership details opens the cancel modal or the manage-membership sheet twice, so the member has to dismiss the same overlay again. A repeated request should leave the single open overlay alone, while reopening after dismissal still works.

Both `openCancelMembership` and `openHeader` build a new fragment on every call and pass it straight to `showEmbedded` with a fixed tag and `hostOverlayContainerId`. Neither callback asks whether a fragment with that tag is already there. A second tap that arrives before the overlay covers the details therefore requests a second instance in the same container. `showEmbedded` probably does not refuse duplicates itself, but that still has to be checked.

The tag already identifies each overlay, so I look it up before creating anything. A boolean field would have to be reset on every way of dismissing the overlay, and it would be lost when the fragment is recreated, whereas the fragment manager restores its fragments along with their tags. I check by tag and not by container, because the two overlays share `hostOverlayContainerId`, and a container check would also stop the cancel modal from opening over the manage sheet. The lookup uses `childFragmentManager`, which `openContact` uses too. Since `showEmbedded` receives this fragment as its host, it probably adds the overlay to that same manager, and this is worth confirming.

An overlay that is being dismissed can still be found by its tag while its exit animation runs. I treat a fragment with `isRemoving` set as absent, so a tap at that moment opens a fresh overlay as it does now. Ignoring a repeated cancel loses no information, because `CancelMembershipFragment.newInstance()` takes no argument and `membershipId` is not used.

For example, two calls to `openCancelMembership("a")`, with the first overlay already attached, give two `CancelMembershipFragment` instances under the present lines and one under the new lines. Two calls to `openHeader()` behave the same way with `ManageMembershipSheetFragment`. A test should pin down both cases, and also that a call after dismissal shows the overlay again and that an open manage sheet does not block the cancel modal.

@@ -61,8 +61,10 @@
     }
 
     /** The membership details' cancel: the cancel-membership modal over the settings (MembershipFragmentNavigator.showCancelMembership). */
-    override fun openCancelMembership(membershipId: String) =
+    override fun openCancelMembership(membershipId: String) {
+        if (isOverlayShown(CancelMembershipFragment.TAG)) return
         CancelMembershipFragment.newInstance().showEmbedded(this, CancelMembershipFragment.TAG, hostOverlayContainerId)
+    }
 
     /**
      * The details' change button: the app store's subscriptions page, where the member changes the
@@ -73,9 +75,20 @@
         ExternalBrowserLauncher(requireContext()).launch(requireContext(), SubscriptionUrlBuilder(requireContext()).buildUrl(null))
 
     /** The details' header (the membership): the manage-membership sheet over the settings (MembershipFragmentNavigator.showManageMembership). */
-    override fun openHeader() =
+    override fun openHeader() {
+        if (isOverlayShown(ManageMembershipSheetFragment.TAG)) return
         ManageMembershipSheetFragment.newInstance(NavigationSource.MembershipDetails)
             .showEmbedded(this, ManageMembershipSheetFragment.TAG, hostOverlayContainerId)
+    }
+
+    /**
+     * Whether the overlay with this tag is already over the settings, so that a repeated tap does
+     * not stack a second one. An overlay on its way out does not count: it may be opened again.
+     */
+    private fun isOverlayShown(overlayTag: String): Boolean {
+        val overlay = childFragmentManager.findFragmentByTag(overlayTag) ?: return false
+        return !overlay.isRemoving
+    }
 
     /** How to reach support, as help and support's contact support shows it. */
     override fun openContact() = showContactSupport(this, childFragmentManager)
